The invite link always carries "weixinfriend" as its share channel, whatever platform the user actually shares to. Links sent through any other channel are counted as the wrong source. The screen should be able to produce the invite link for any named channel, while the existing link keeps its current default. Share code can then attribute each link correctly.

When the invite-info reply (task 2102) arrives, `onSuccess` copies the title, content, URL and mobile out of `inviteDetail`. It then fills the URL template in place: `{1}` becomes "inviteWorkMateClick", `{2}` becomes the fixed "weixinfriend", and `{3}` becomes `inviteMobile`. The result overwrites `inviteUrl`, so the unfilled template is gone. Nothing can later produce the link for another platform, even though sharing goes through a `ShareController` that probably offers more than one target. The share button listener only knows whether invite data exists through `hasInviteData()`, and it reads the already-filled link.

The simplest fix would be another field for each known channel, but that hard-codes the list of platforms into this screen. Rewriting the placeholders inside the share listener would copy the template knowledge into another class. I would rather keep the raw template in a private `inviteUrlTemplate` field and expose one public method, `getInviteUrl(String channel)`. It applies the same three replacements with the given channel in place of `{2}`. The 2102 branch then sets `inviteUrl = getInviteUrl(DEFAULT_SHARE_CHANNEL)`, where the new public constant holds "weixinfriend". `inviteUrl` keeps exactly the value it has today, so anything reading that field sees no difference. The `requestUserState()` call and the debug print stay where they are.

Take a template "a={1}&b={2}&m={3}" and a mobile "13800000000". Today `inviteUrl` becomes "a=inviteWorkMateClick&b=weixinfriend&m=13800000000", and that is the only link the screen can give. With the new lines, `inviteUrl` is still that same string. `getInviteUrl("sms")` returns "a=inviteWorkMateClick&b=sms&m=13800000000". The template is never modified, so calls for different channels do not affect each other, and a second 2102 reply (for example one triggered through `showLoading`) simply replaces the stored template.

For edge cases, I keep the current failure behaviour instead of adding guards. A null URL or null mobile in the reply still throws from `replace` inside the 2102 branch, just as the inline replacements do now, and a null channel throws too. The method is meant to be called only once `hasInviteData()` is true. That holds because `inviteDetail` and the template are set together in the same branch. The field comment describing `inviteUrl` as rewritten in place becomes inaccurate, so it needs updating. So does the inline comment in the 2102 branch, since the filling moves into the new method. No request, path or task id changes.

A test should feed a 2102 reply with a known template and mobile, then check three things: `inviteUrl` equals the "weixinfriend" form, `getInviteUrl` with another channel substitutes only `{2}`, and repeated calls with different channels each return their own channel. Templates that contain a placeholder more than once should have every occurrence replaced, as `String.replace` already does today.

@@ -31,10 +31,17 @@
 	private TextView shareButton;
 
 	/**
-	 * Share text and link. They are set from the invite-info reply, and inviteUrl is rewritten
-	 * there once its placeholders are filled.
+	 * Share channel filled into the invite link when no other channel is asked for.
+	 */
+	public static final String DEFAULT_SHARE_CHANNEL = "weixinfriend";
+
+	/**
+	 * Share text and link. They are set from the invite-info reply. inviteUrl holds the link
+	 * filled for DEFAULT_SHARE_CHANNEL, and inviteUrlTemplate keeps the unfilled template so
+	 * that getInviteUrl can fill it for other channels.
 	 */
 	String inviteTitle, inviteContent, inviteUrl;
+	private String inviteUrlTemplate;
 	private String inviteMobile;
 	ShareController shareHelper;
 
@@ -112,14 +119,12 @@
 				inviteDetail = ((Coffee_InviteInfoBean) bean).getData();
 				inviteTitle = inviteDetail.getTitle();
 				inviteContent = inviteDetail.getContent();
-				inviteUrl = inviteDetail.getUrl();
+				inviteUrlTemplate = inviteDetail.getUrl();
 				inviteMobile = inviteDetail.getMobile();
 				requestUserState();
-				// Fills the template in order. For example, a={1}&b={2}&m={3} becomes
-				// a=inviteWorkMateClick&b=weixinfriend&m= followed by the invite mobile.
-				inviteUrl = inviteUrl.replace("{1}", "inviteWorkMateClick");
-				inviteUrl = inviteUrl.replace("{2}", "weixinfriend");
-				inviteUrl = inviteUrl.replace("{3}", inviteMobile);
+				// Fills the template for the default channel. For example, a={1}&b={2}&m={3}
+				// becomes a=inviteWorkMateClick&b=weixinfriend&m= followed by the invite mobile.
+				inviteUrl = getInviteUrl(DEFAULT_SHARE_CHANNEL);
 				System.out.println(inviteMobile + ":+++" + inviteUrl);
 				break;
 			default:
@@ -187,4 +192,15 @@
 	public boolean hasInviteData() {
 		return inviteDetail != null;
 	}
+
+	/**
+	 * Returns the invite link filled for the given share channel, which takes the place of {2}
+	 * in the template. Call it only when hasInviteData() is true.
+	 */
+	public String getInviteUrl(String channel) {
+		String url = inviteUrlTemplate.replace("{1}", "inviteWorkMateClick");
+		url = url.replace("{2}", channel);
+		url = url.replace("{3}", inviteMobile);
+		return url;
+	}
 }
